The event enum treats every event the same. Nothing in it says that the SELECT_ events ask the player for a choice, that the SHOW_ and HIDE_ events change the table, or that the rest drive the game or report status. A receiver that wants, say, all the display events has to list them by hand, and a display event added later is silently left out. Each event should carry its role, and there should be a way to get all events of one or more roles and to build a receiver's intent filter from them. Existing action strings and lookups must not change.

Today the enum is a flat list of 38 constants. Each constant has an `id` that the constructor builds as `PREFIX + toString()`. A static map built in the static block turns an intent action back into its constant, and `broadcast`, `execute` and `is` work the same way for every constant. The names make the families obvious: six selection requests from SELECT_BID to END_SELECT, sixteen SHOW_ and HIDE_ events for what appears on the table, game-flow events such as CREATE_GAME, MAKE_TURN, SWITCH_TURN and REPLAY_ROUND, status events such as PROGRESS_PLAYER and ERROR_OUT_OF_MEMORY, and the two offers. The enum itself knows none of this.

That matters because of how receivers register. The game receiver adds `action.id` to its filter one event at a time, so whichever list it iterates was chosen by hand somewhere outside the enum. When someone adds SHOW_SOMETHING next to SHOW_POOL, nothing connects the new constant to the receivers that care about display events. The omission only shows up at runtime as an intent nobody hears. The enum is the one place that owns the list of events, so it should also own their grouping.

I want each constant to carry its role, set where the constant is declared. I'll add a public nested enum `Category` with GAME, SELECT, DISPLAY, STATUS and OFFER, a `public final Category category` field, and a constructor argument. Declaring the role next to the name means nobody can add a constant without choosing one, because the compiler rejects a constant with no argument. That is the main point of the change.

I considered deriving the role from the name prefix at runtime, for example "starts with SELECT_ or equals END_SELECT". That would keep the constant list untouched, but it hides the rule in string tests. It already needs exceptions: HIDE_ belongs with SHOW_, and SWITCH_TURN and REPLAY_ROUND belong with the game flow even though they sit later in the list. A static map from constant to role has the problem the existing comment already describes: the constructor cannot fill static maps, so it would need another static block and could still drift from the list. An explicit constructor argument is simplest.

The declaration order has to stay exactly as it is. I'll keep the constants in the same sequence and only append `(Category.X)` to each. SWITCH_TURN and REPLAY_ROUND stay where they are even though they are GAME events, so ordinals and the order of `values()` do not change. Referring to the nested `Category` from the constant arguments before it is declared is fine in Java, because it is a type reference and not a forward reference to a static field. The constant GROUP and the type `Category` live in different namespaces and do not clash. I avoid naming the type Group anyway, to keep the two apart for readers.

For queries I'll add a static `inCategory(Category...)` that returns an `EnumSet<PrefEvent>`, and a static `filterFor(Category...)` that returns an `IntentFilter` with `addAction(event.id)` for each member. `inCategory` builds the set at call time by scanning `values()`. It does not keep a cached EnumMap filled during class initialisation, so initialisation order never comes into play. The set is small enough that scanning it per call costs nothing worth caching. Both methods need new imports, `java.util.EnumSet` and `android.content.IntentFilter`. IntentFilter sits in the same package as the Intent and Context this enum already uses.

Some edge cases. With no category given, `inCategory()` returns an empty set and `filterFor()` returns a filter with no actions, which matches nothing. That is the honest result, and it is better than quietly matching everything. Passing the same category twice gives no duplicates, because the result is a set and IntentFilter receives each action once. Iterating an EnumSet follows ordinal order, so the actions in a filter keep declaration order no matter how the categories are ordered in the call. A null category in the array simply matches no constant, because the comparison is `event.category == category`.

Two examples. SHOW_DEAL keeps the id "com.fendezo.action.SHOW_DEAL", `dispatch` still maps that string back to SHOW_DEAL, and its new `category` is DISPLAY. Today, asking for all selection events means writing out six constants. With the change, `filterFor(Category.SELECT)` holds six actions, "com.fendezo.action.SELECT_BID" through "com.fendezo.action.END_SELECT". `inCategory(Category.GAME)` gives the eight constants from CREATE_GAME to MAKE_TURN, then SWITCH_TURN, then REPLAY_ROUND, ten events in declaration order.

Nothing existing changes. `id` is computed the same way, and the static map is filled by the same block after all constants exist. `broadcast`, `execute`, `is`, `dispatch` and `stopService` are untouched. The constructor is private, so the new parameter breaks no caller. The code that builds intents from `prefAction.id` and the receiver that calls `addAction(action.id)` compile and behave as before. The receiver probably should switch to `filterFor` later, but that is a separate step and not needed here. I'll add a Javadoc to the nested enum saying the roles follow the event names, so the next person adding a constant knows what to pick.

A test should check that every constant has a non-null `category`. It should also check that the union of `inCategory` over all five categories equals `EnumSet.allOf(PrefEvent.class)` and that the five sets do not overlap. It should pin SELECT at six members and that `filterFor(Category.DISPLAY).countActions()` is sixteen. Finally it should check that `values()` still starts with CREATE_GAME and ends with REPLAY_ROUND, so an accidental reorder is caught.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcelable;
 
 import com.fendezo.ui.common.Log;
@@ -15,19 +16,41 @@
 import com.fendezo.ui.service.actions.Action;
 import com.fendezo.ui.service.actions.ServiceAction;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum PrefEvent {
-    CREATE_GAME, RECREATE_GAME, RESET_GAME, LOAD_GAME, INIT_GAME, INIT_GAME_FINISHED, CONTINUE_GAME, MAKE_TURN,
-    SELECT_BID, SELECT_DISCARD, SELECT_CONTRACT, SELECT_WHIST, SELECT_CARD, END_SELECT, SHOW_DEAL, SHOW_BID,
-    SHOW_WIDOW, HIDE_WIDOW, SHOW_DISCARD, HIDE_DISCARD, SHOW_WHIST, SHOW_CARD, SHOW_TRICK, HIDE_TRICK, SHOW_MISERE,
-    SHOW_FINAL, HIDE_FINAL, SHOW_GAME_OVER, SHOW_LAST, SHOW_POOL,
-    SWITCH_TURN,
-    PROGRESS_PLAYER, GROUP, UI_SETTINGS_CHANGED, ERROR_OUT_OF_MEMORY,
-    USER_OFFER, COMPUTER_OFFER, REPLAY_ROUND;
+    CREATE_GAME(Category.GAME), RECREATE_GAME(Category.GAME), RESET_GAME(Category.GAME),
+    LOAD_GAME(Category.GAME), INIT_GAME(Category.GAME), INIT_GAME_FINISHED(Category.GAME),
+    CONTINUE_GAME(Category.GAME), MAKE_TURN(Category.GAME),
+    SELECT_BID(Category.SELECT), SELECT_DISCARD(Category.SELECT), SELECT_CONTRACT(Category.SELECT),
+    SELECT_WHIST(Category.SELECT), SELECT_CARD(Category.SELECT), END_SELECT(Category.SELECT),
+    SHOW_DEAL(Category.DISPLAY), SHOW_BID(Category.DISPLAY), SHOW_WIDOW(Category.DISPLAY),
+    HIDE_WIDOW(Category.DISPLAY), SHOW_DISCARD(Category.DISPLAY), HIDE_DISCARD(Category.DISPLAY),
+    SHOW_WHIST(Category.DISPLAY), SHOW_CARD(Category.DISPLAY), SHOW_TRICK(Category.DISPLAY),
+    HIDE_TRICK(Category.DISPLAY), SHOW_MISERE(Category.DISPLAY), SHOW_FINAL(Category.DISPLAY),
+    HIDE_FINAL(Category.DISPLAY), SHOW_GAME_OVER(Category.DISPLAY), SHOW_LAST(Category.DISPLAY),
+    SHOW_POOL(Category.DISPLAY),
+    SWITCH_TURN(Category.GAME),
+    PROGRESS_PLAYER(Category.STATUS), GROUP(Category.STATUS), UI_SETTINGS_CHANGED(Category.STATUS),
+    ERROR_OUT_OF_MEMORY(Category.STATUS),
+    USER_OFFER(Category.OFFER), COMPUTER_OFFER(Category.OFFER), REPLAY_ROUND(Category.GAME);
 
     private static final String PREFIX = "com.fendezo.action.";
+
+    /**
+     * Role of an event, following its name: game flow, a request for the player's choice, a
+     * change of what the table shows, a status notice, or an offer.
+     */
+    public enum Category {
+        GAME, SELECT, DISPLAY, STATUS, OFFER
+    }
+
+    /**
+     * Set where the constant is declared, so every new event must be given a role.
+     */
+    public final Category category;
     /**
      * Unique for each constant, because constant names are unique and the prefix is shared.
      */
@@ -39,9 +62,10 @@
      */
     private static final Map<String, PrefEvent> mIntentMap = new HashMap<String, PrefEvent>();
 
-    private PrefEvent() {
+    private PrefEvent(final Category category) {
         // For example, SHOW_DEAL gets "com.fendezo.action.SHOW_DEAL".
         id = PREFIX + toString();
+        this.category = category;
     }
 
     static {
@@ -93,4 +117,32 @@
         return mIntentMap.get(intent.getAction());
     }
 
+    /**
+     * Returns the events of the given categories in declaration order. With no category given
+     * the set is empty.
+     */
+    public static EnumSet<PrefEvent> inCategory(final Category... categories) {
+        final EnumSet<PrefEvent> result = EnumSet.noneOf(PrefEvent.class);
+        for (final Category category : categories) {
+            for (final PrefEvent event : values()) {
+                if (event.category == category) {
+                    result.add(event);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a filter that matches the intent action of every event in the given categories, so
+     * a receiver does not have to list the events one by one.
+     */
+    public static IntentFilter filterFor(final Category... categories) {
+        final IntentFilter result = new IntentFilter();
+        for (final PrefEvent event : inCategory(categories)) {
+            result.addAction(event.id);
+        }
+        return result;
+    }
+
 }
